The manual version check can only fetch the update through the app's own download service. The update prompt offers "update" or "cancel" and nothing else. If the in-app download is not wanted, for example because the user would rather get the package in a browser they trust or can resume, the only option is to dismiss the prompt.

When the server's download link is an ordinary web link, the prompt should also offer to open that link in a browser. If the link is missing or is not a web link, the prompt should stay exactly as it is today. If no browser is installed, the user should get a clear message rather than a crash.

Today a tap on the check_version row shows a progress dialog and sends the update request with token 1. When the reply has ret 200 and at least one entry, onSuccess copies the first entry into data and into Setting, including Setting.downloadUrl = data.url, and calls checkVersion. If Setting.localVersionCode is lower than Setting.serverVersionCode, checkVersion builds an AlertDialog that cannot be cancelled. Its title is "软件升级" and its message is data.updateMsg. The positive "立即更新" button starts DownloadFileService and the negative "取消" button dismisses the dialog. Otherwise it shows the already-latest toast and deletes any leftover file.

So the app already holds the download link the server sent, but it only ever uses it indirectly through DownloadFileService. The user cannot hand that link to a browser. The dialog has one free slot, the neutral button, and that is the natural place for a second download route. It keeps the two existing buttons, their labels and their order as they are.

I want one purpose only: a browser download choice in the update prompt. The version comparison, the toasts, the parse path in onSuccess and the token-500 ad handling do not change. The test that feeds {"ret":200,"data":[]} with token 1 still reaches the "更新失败" toast, because that branch does not change.

First I move the body of the positive button into a small private method, startDownloadService. It builds the same Intent for DownloadFileService and calls startService. The button's behaviour stays identical, and the inline listener no longer has to hold the Intent construction. This is a refactor in service of the new button and not a separate cleanup: both routes are now named methods, so the dialog setup reads as a choice between two actions.

Next comes the question of when to offer the browser button. Setting.downloadUrl comes straight from the server's url field, so it may be null, empty, padded with spaces, or something a browser cannot open. I add a helper, getBrowserDownloadUrl. It returns null for an empty or null value. Otherwise it trims the value and returns it only when the lower-cased text starts with "http://" or "https://". I lower-case with Locale.US so the check cannot be upset by the device's locale rules. That means importing java.util.Locale, together with TextUtils for the empty check. Setting.downloadUrl is probably a String, since it is assigned data.url and the rest of the code treats it as a link.

When the helper returns null, the neutral button is simply not added. The dialog then has exactly the title, message and two buttons it has today. I prefer hiding the choice over showing it and failing later, because a button that can only produce an error toast is worse than no button.

When the helper returns a value, I store it in a final local, browserUrl. The neutral button "浏览器下载" is set with a listener that calls openDownloadInBrowser(browserUrl). The local is captured at the moment the dialog is built. Because the listener reads that local rather than Setting.downloadUrl, the value the user acts on is the one that decided whether the button appears, even if another check were to overwrite Setting.downloadUrl later.

openDownloadInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. On a device with no app that handles web links, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying no usable browser was found. The dialog has already closed by then, as any AlertDialog button closes it. The user can run the check again and pick the in-app download, so nothing is left in a half state.

I also considered falling back to the download service inside the catch. I decided against it, because that would start a download the user did not pick. A message, plus the unchanged ability to use "立即更新" on the next check, is more honest.

The browser route does not touch cleanUpdateFile or the download directory. That is fine: the browser stores its file wherever it normally does. The "already latest" branch still removes any leftover file under Setting.downloadDir named Setting.appName, exactly as before.

Here are two examples. Take local 11 and server 12, with the url field "https://example.invalid/app.apk". Today the prompt shows "立即更新" and "取消". With the new code it shows those two plus "浏览器下载", and tapping it opens a browser on that link. Now take local 11 and server 12, with a url that is empty or a bare path such as "files/app.apk". Under both the present and the new code the prompt shows only "立即更新" and "取消", and "立即更新" starts DownloadFileService as it always has. Local 11 and server 11 shows the already-latest toast and cleans up, in both versions.

The imports grow by four lines: ActivityNotFoundException and Uri for the browser launch, TextUtils for the empty check, and Locale for lower-casing. All four are platform or standard-library classes, and nothing else in the file calls anything new. I keep the file's style: anonymous DialogInterface.OnClickListener classes, Chinese user-facing strings, short javadoc blocks on private helpers, and ToastUtil.showShort for messages.

Two comments become inaccurate and need fixing. The header says the check "offers an update". It should now say the check offers the in-app download and, for a web link, a browser download. The example comment inside checkVersion describes only the "update" button. It gains a sentence about the browser button and the condition under which it appears.

A test should pin down several things. With localVersionCode below serverVersionCode and an https downloadUrl, the shown dialog has a neutral button. Clicking it starts an activity with ACTION_VIEW and the trimmed link as data. With an empty downloadUrl, or one without an http or https scheme, the dialog has no neutral button. The positive button still leads to a started DownloadFileService intent. The existing empty-data case keeps producing its failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, whose three rows open the suggestion screen, open AboutActivity, or
  * run a manual version check. The check shows a progress dialog and sends the update request with
- * token 1. onSuccess or onFilure closes the dialog, then offers an update, says the version is
- * current, or reports failure. Like the other screens, it builds a banner only when the saved ad
+ * token 1. onSuccess or onFilure closes the dialog, then offers an update (in-app, or in a browser
+ * when the server link is a web link), says the version is current, or reports failure. Like the
+ * other screens, it builds a banner only when the saved ad
  * flag is 1 and applies a token-500 settings reply to adLayout. Leaving by the arrow or the back
  * key finishes with a slide-down animation.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.banner.AdSize;
@@ -238,16 +243,15 @@
      */
     public void checkVersion() {
         // For example, local 11 and server 12 brings up the non-cancelable prompt, whose "update"
-        // button starts DownloadFileService. Local 11 and server 11 shows the already-latest toast
-        // and removes any leftover download.
+        // button starts DownloadFileService. When the server link is an http or https link the
+        // prompt also has a "browser" button that opens that link in a browser. Local 11 and
+        // server 11 shows the already-latest toast and removes any leftover download.
         if (Setting.localVersionCode < Setting.serverVersionCode) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("软件升级").setMessage(data.updateMsg).setPositiveButton(
                     "立即更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent updateIntent = new Intent(SettingActivity.this,
-                                    DownloadFileService.class);
-                            startService(updateIntent);
+                            startDownloadService();
                         }
                     }).setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
@@ -255,6 +259,15 @@
                             dialog.dismiss();
                         }
                     });
+            final String browserUrl = getBrowserDownloadUrl();
+            if (browserUrl != null) {
+                alert.setNeutralButton("浏览器下载",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDownloadInBrowser(browserUrl);
+                            }
+                        });
+            }
             alert.setCancelable(false);
             alert.create().show();
         } else {
@@ -265,6 +278,45 @@
     }
 
     /**
+     * Starts the in-app download of Setting.downloadUrl through DownloadFileService.
+     */
+    private void startDownloadService() {
+        Intent updateIntent = new Intent(SettingActivity.this,
+                DownloadFileService.class);
+        startService(updateIntent);
+    }
+
+    /**
+     * Returns Setting.downloadUrl trimmed when it is an http or https link, otherwise null so the
+     * update prompt offers only the in-app download.
+     */
+    private String getBrowserDownloadUrl() {
+        String url = Setting.downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Hands url to whatever app handles web links. When none is installed a toast says so; the
+     * prompt has already closed, so the user can check again and pick the in-app download.
+     */
+    private void openDownloadInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有找到可用的浏览器");
+        }
+    }
+
+    /**
      * Deletes the file named Setting.appName under Setting.downloadDir if it exists. The boolean
      * result of delete is ignored.
      */
